The only test of a download that fails for lack of room starts from a phone that already has 40 tiles counted for gta6, and it checks only that this count survives. It would not notice a failure that counts tiles on a phone that had none, or one that leaves the map page unable to open. Please cover both situations: a first download that fails must leave no tiles counted, and after a failed download the map must still answer for its page and its tile. The existing checks must stay as strict as they are.

Today aDownloadThatFindsTooLittleRoomKeepsTheCountOfTilesOnThePhone does everything in one body. It opens the map page, seeds map_dl_got_gta6 with 40, asks the JavaScript bridge for a download larger than the free room, polls until the state JSON reports a non-empty error with running false, and then reads the count back. The only thing it asserts at the end is that the count is still 40.

That is one starting point and one consequence. A person's first download starts with no count in the prefs at all, and nothing here runs a failure from that position. If the failure path counted a tile it never saved, but only when no earlier count existed, this test would still pass. It also never asks the WebView client for anything once the download has failed, so a failure that broke the map itself would go unnoticed.

Both gaps need the same long sequence before their own assertion: open, optionally seed, start, poll. Copying it into two more tests would leave three copies of the reflection code to keep in step with the bridge. I prefer to turn the existing body into a private helper, failDownload, and let each test state only its starting count and what it expects. The opening lines and the polling stay as they are, so the existing case takes the same path through the app as before.

The one thing that varies is the seed, so the helper takes got as an Int?. Passing 40 stores 40 after the page has opened, which is the order the present lines use. Passing null skips the write, so the prefs hold no count unless the app itself puts one there. I could pass 0 instead of null, but a stored 0 is a different state from an absent key, and the absent key is what a first download probably meets. The tests need two things back, the prefs and the WebView, so the helper returns them as a Pair and each test destructures the half it uses. The return type needs an import of SharedPreferences.

Two inputs show the difference. With 40 seeded, the present test reads 40 after the error appears, and the same case through failDownload(got = 40) still expects exactly 40. With nothing seeded, the present lines have no case at all, because the putInt of 40 is unconditional. Under the new lines failDownload(got = null) leaves the key alone and the test expects getInt with a default of 0 to give 0. If the failure path wrote 1, the new test would fail with 0 expected and 1 found.

The default of 0 in that read is deliberate. It accepts both an absent key and a stored 0, since either one means that no tiles are counted. Insisting that the key is absent would pin down a storage detail that matters to nobody. What must not happen is a positive count for tiles that are not on the phone, and this assertion catches that.

For the map after a failure, I want the same standard as the opening test, which compares the served tile with the stub server's file byte for byte. Checking only for a non-null answer would let a truncated or empty tile through. So that comparison moves into an extension, assertTile, which takes the path once and uses it for both the stub file and the request. For t/gta6/8/127/127 it reads the same file and asks for the same tile as the opening test does now. The opening test calls it too and keeps its map_key_w assertion straight afterwards, with a comment reduced to what that assertion checks.

The new map test asks for the index page and expects text/html, then asks for the tile. It starts from got = null, because a seeded 40 would claim tiles that the test never put on the phone, and that could confuse a client that consults the count. I expect the tile to come from the stub server as it does in the opening test, since viewing one tile should not depend on room for a whole download. Whether the client also looks at stored tiles first still has to be checked, but the bytes should be the same either way.

The header comment says that the tests check how a failed download leaves the tile count, which becomes too narrow, so it has to mention what the page can still open. All of this is confined to the tests. Each case calls the helper once and so opens its own Phone, which means that no case relies on a count seeded by another.

@@ -1,9 +1,11 @@
 /*
  * Opens the map page and calls its WebView client and JavaScript bridge directly, with no page
- * script running, to check what MapPane serves and how a failed download leaves the tile count.
+ * script running, to check what MapPane serves and what a failed download leaves behind: the tile
+ * count, and a map page that still opens.
  */
 package app.fendavel.phone.more
 
+import android.content.SharedPreferences
 import android.net.Uri
 import android.view.View
 import android.view.ViewGroup
@@ -43,16 +45,18 @@
         override fun getRequestHeaders() = emptyMap<String, String>()
     })!!
 
+    /** Checks that the tile at path matches the stub server's file at the same path byte for byte. */
+    private fun WebView.assertTile(path: String) =
+        assertArrayEquals(File("stubs/server/data/map/$path").readBytes(), get("https://gfmap.local/$path").data.readBytes())
+
     @Test
     fun mapPageOpensItsTileWithTheKeyFromTheServer() {
         val phone = Phone().signedIn().launcher().wait(1.0).tapAt(216, 1440)
         // single fails unless exactly one WebView last loaded the map page.
         val web = phone.windows().flatMap(::webs).single { shadowOf(it).lastLoadedUrl == "https://gfmap.local/index.html" }
         assertEquals("text/html", web.get("https://gfmap.local/index.html").mimeType)
-        val tile = web.get("https://gfmap.local/t/gta6/8/127/127")
-        // The tile must match the stub server's file at the same path byte for byte, and a
-        // map_key_w entry must be stored in the app's prefs.
-        assertArrayEquals(File("stubs/server/data/map/t/gta6/8/127/127").readBytes(), tile.data.readBytes())
+        web.assertTile("t/gta6/8/127/127")
+        // A map_key_w entry must be stored in the app's prefs by now.
         assertTrue(phone.app.getSharedPreferences("gamefa", 0).contains("map_key_w"))
         // Nothing else is reached: another host, or a path outside the map's.
         assertEquals(404, web.get("https://elsewhere.example/t/gta6/8/127/127").statusCode)
@@ -60,12 +64,16 @@
         assertEquals(404, web.get("https://gfmap.local/t/gta6/../../key").statusCode)
     }
 
-    @Test
-    fun aDownloadThatFindsTooLittleRoomKeepsTheCountOfTilesOnThePhone() {
+    /**
+     * Opens the map page, starts a download too large for the phone and waits for it to fail. got
+     * is the count of gta6 tiles stored before the download, or null to store no count, as on a
+     * phone that has never downloaded any. Returns the app's prefs and the map's WebView.
+     */
+    private fun failDownload(got: Int?): Pair<SharedPreferences, WebView> {
         val phone = Phone().signedIn().launcher().wait(1.0).tapAt(216, 1440)
         val web = phone.windows().flatMap(::webs).single { shadowOf(it).lastLoadedUrl == "https://gfmap.local/index.html" }
-        // Seeds a count of 40 tiles on the phone, which a download that fails must leave as it is.
-        val pre = phone.app.getSharedPreferences("gamefa", 0).apply { edit().putInt("map_dl_got_gta6", 40).commit() }
+        val pre = phone.app.getSharedPreferences("gamefa", 0)
+        if (got != null) pre.edit().putInt("map_dl_got_gta6", got).commit()
         // The page's call to go on with a download larger than the phone's free room.
         val bridge = shadowOf(web).getJavascriptInterface("GfMapApp")
         val int = Int::class.javaPrimitiveType
@@ -75,6 +83,27 @@
         val state = bridge.javaClass.getMethod("state", String::class.java).apply { isAccessible = true }
         // Polls the state JSON until the download has stopped and reports a non-empty error.
         phone.until { JSONObject(state.invoke(bridge, "gta6") as String).let { !it.getBoolean("running") && it.getString("error").isNotEmpty() } }
+        return pre to web
+    }
+
+    @Test
+    fun aDownloadThatFindsTooLittleRoomKeepsTheCountOfTilesOnThePhone() {
+        val (pre, _) = failDownload(got = 40)
         assertEquals(40, pre.getInt("map_dl_got_gta6", 0))
     }
+
+    @Test
+    fun aDownloadThatFindsTooLittleRoomCountsNoTilesOnAPhoneWithNone() {
+        val (pre, _) = failDownload(got = null)
+        // No stored count and a stored 0 are both right; a higher count would claim missing tiles.
+        assertEquals(0, pre.getInt("map_dl_got_gta6", 0))
+    }
+
+    @Test
+    fun theMapStillOpensItsPageAndTileAfterADownloadFindsTooLittleRoom() {
+        val (_, web) = failDownload(got = null)
+        // Looking at one tile needs no room for the whole download.
+        assertEquals("text/html", web.get("https://gfmap.local/index.html").mimeType)
+        web.assertTile("t/gta6/8/127/127")
+    }
 }
